When saving the Quick Play image fails, the screen either crashes or shows one vague toast, "Image could not be saved". Several failures are not handled at all:

- If the preview cannot be captured, the app crashes.
- If the PNG encoder fails without throwing, the app goes on to a share screen for a file that was never written.
- Missing external storage and a temp folder that cannot be created both end up as the same generic message.

A failed save should never crash or share a bad file. The toast should tell the user what went wrong, so they can act on it, for example by freeing memory or checking storage.

The save path runs on the main thread inside the runnable that SaveImageTask posts from doInBackground. It builds a hidden folder under the external storage root and calls saveImage on a file in it. The result goes into watermarkPath. A second later, openShareScreen either opens the share screen or, when watermarkPath is null, shows "Image could not be saved". That single null is the only signal the rest of the class gets, so every kind of failure looks the same to the user. Worse, several failures never reach that null at all.

The first gap is the drawing cache. imagePreviewLayout.getDrawingCache(true) returns null when the layout has no size yet or is larger than the cache allows. The next line calls copy on that null. The same goes for the copy itself, which returns null when it cannot allocate the ARGB_8888 bitmap, and compress is then called on it. Either way a NullPointerException is thrown inside a runnable on the main thread. That takes down the whole app rather than showing any message, and the progress dialog is left behind.

The second gap is Bitmap.compress. It reports an encoding failure by returning false, not by throwing. The present code ignores the boolean, flushes, and returns the absolute path. The share screen then opens for a file that is empty or truncated. This is the one case where the present code claims success for a save that did not happen.

The third gap is storage. The runnable calls mkdir without checking its result. When external storage is unmounted or read-only, the folder is never made, and the FileOutputStream throws FileNotFoundException. The user then sees only the generic toast, with nothing saying the problem is storage rather than the image. The same is true when a plain file with the folder's name already exists: exists() is true, mkdir is skipped, and opening a file inside it fails.

I want every one of these to end the same way. saveImage returns null, watermarkPath stays null, and openShareScreen shows a reason instead of the fixed text. The simplest carrier for that reason is a second field next to watermarkPath. saveImage and the runnable write it, and openShareScreen reads it. I considered making saveImage throw a checked exception with the reason. That would change the signature of a public method, and the runnable would have to catch and translate it anyway. I also considered returning a small result object. That too changes what saveImage returns, and the null-on-failure contract is already documented and relied on by openShareScreen. A field keeps saveImage's signature and return values exactly as they are.

In saveImage, the field is cleared at the start so that a successful save never carries an old reason forward. If the cached bitmap is null, I turn caching off again and record that the preview could not be captured. If the copy is null, I record that there was not enough memory to copy the preview. In the write block, compress's return value is checked, and false records an encoding failure and returns null. The return happens inside the try-with-resources, so the stream is still closed. FileNotFoundException gets its own catch, which names the file that could not be opened. Every other exception keeps the existing behaviour of printing the stack trace and returning null, now with a message about the write failing. The comment above the block is updated because it speaks only of compress throwing. The createNewFile catch stays as it is, since its comment rightly says that opening the stream decides the outcome.

In the runnable, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. I also replace the unchecked mkdir with a check that the folder is a directory afterwards. That covers both a failed mkdir and a plain file sitting at that path. Both early exits must set watermarkPath to null explicitly. Previously the assignment from saveImage always overwrote it, so a return that skips saveImage would otherwise leave the path of an earlier successful save in place. The share screen would then open with a stale image and no warning.

openShareScreen keeps its structure. It uses the recorded reason when there is one, and otherwise falls back to the same "Image could not be saved" text as today, which covers a null path with no recorded reason. I keep Toast.LENGTH_SHORT, since the task is about what the toast says, not how long it stays. The new messages all start with "Image could not be saved:", so the familiar wording is still the lead.

Take the preview left larger than the drawing cache allows. Under the present lines, getDrawingCache returns null, copy throws NullPointerException on the main thread, and the app dies. Under the new lines, saveImage returns null with "Image could not be saved: the preview could not be captured". A second later the toast shows that, and the dialog is dismissed as usual.

Take an unmounted card instead. Today, mkdir silently fails, FileOutputStream throws FileNotFoundException, and the user reads "Image could not be saved". With the change, the storage check stops first, and the toast reads "Image could not be saved: external storage is not available". A normal save with storage mounted and the preview laid out goes through unchanged. The field is reset to null, compress returns true, and the absolute path of .tempFile.png reaches ShareActivity exactly as now.

Ordering matters for the timing. The runnable is posted to the main looper before doInBackground returns, so it runs before onPostExecute, and both fields are set before the delayed share step reads them. The only new import is FileNotFoundException, which is in the standard library. A test starting from the editor flow could pin this down by forcing imagePreviewLayout to zero size before tapping Done. It should assert that no share screen opens and that the toast carries the capture message. It should also check that a successful save still passes a path ending in .tempFile.png.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,6 +81,11 @@
      * SaveImageTask and read by openShareScreen.
      */
     private String watermarkPath;
+    /**
+     * Reason the last save failed, shown to the user by openShareScreen; null when the last save
+     * succeeded or no save has run yet. Written together with watermarkPath.
+     */
+    private String saveErrorMessage;
 
 
 
@@ -181,10 +187,11 @@
     private void openShareScreen()
     {
 
-        // A failed save leaves watermarkPath null, so the user gets a toast instead of a share
-        // screen with no image.
+        // A failed save leaves watermarkPath null, so the user gets a toast explaining why instead
+        // of a share screen with no image.
         if (watermarkPath == null) {
-            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            String message = saveErrorMessage != null ? saveErrorMessage : "Image could not be saved";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intentShare = new Intent(context,ShareActivity.class);
@@ -279,15 +286,28 @@
      */
     public String saveImage(File imageFile) {
 
+        saveErrorMessage = null;
         imagePreviewLayout.setDrawingCacheEnabled(true);
 
 
         Bitmap cachedBitmap = imagePreviewLayout.getDrawingCache(true);
+
+        // The drawing cache is null when the preview has no size yet or is too large to cache, and
+        // the copy is null when there is not enough memory for it; both end the save with a reason.
+        if (cachedBitmap == null) {
+            imagePreviewLayout.setDrawingCacheEnabled(false);
+            saveErrorMessage = "Image could not be saved: the preview could not be captured";
+            return null;
+        }
 
         // The copy is taken before caching is turned off, since disabling the cache can release
         // the cached bitmap.
         Bitmap bitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         imagePreviewLayout.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            saveErrorMessage = "Image could not be saved: not enough memory to copy the preview";
+            return null;
+        }
 
         // A createNewFile failure is only logged; opening the FileOutputStream below decides
         // whether the save actually succeeds.
@@ -299,17 +319,26 @@
             }
         }
 
-        // try-with-resources closes the stream even when compress throws, and the catch turns any
-        // failure into a null result.
+        // try-with-resources closes the stream even when compress throws or fails, and every
+        // failure records a reason in saveErrorMessage and gives a null result.
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                saveErrorMessage = "Image could not be saved: the picture could not be encoded";
+                return null;
+            }
 
             fileOutputStream.flush();
 
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saveErrorMessage = "Image could not be saved: the file " + imageFile.getName() + " could not be opened for writing";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            saveErrorMessage = "Image could not be saved: writing to storage failed";
             return null;
         }
 
@@ -334,6 +363,13 @@
 
                 @Override
                 public void run() {
+                    // Without mounted, writable external storage there is nowhere to put the file.
+                    // Early exits clear watermarkPath so an earlier save's path is not shared.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        watermarkPath = null;
+                        saveErrorMessage = "Image could not be saved: external storage is not available";
+                        return;
+                    }
                     String directoryPath = Environment.getExternalStorageDirectory().toString();
                     // The image goes into a hidden folder at the external storage root as
                     // ".tempFile.png". That file is overwritten on every save.
@@ -341,6 +377,13 @@
 
                     if(!tempFolder.exists())
                         tempFolder.mkdir();
+
+                    // mkdir can fail, and a plain file may already sit at the folder's path.
+                    if (!tempFolder.isDirectory()) {
+                        watermarkPath = null;
+                        saveErrorMessage = "Image could not be saved: the folder " + tempFolder.getAbsolutePath() + " could not be created";
+                        return;
+                    }
 
                     File tempFile = new File(tempFolder.getAbsolutePath(), ".tempFile.png");
 
